Shimmer placeholders come out invisible when no width is given. If a caller leaves the width at its default and passes a modifier that does not size the width either, the placeholder box has nothing to draw in. Inside a column it simply disappears. Missing width should mean "fill the available width", which is what a loading placeholder almost always wants.

Screens also need text-paragraph skeletons: several rows of the same height, with a shorter last row. Today each screen would have to hand-build these one row at a time. This should be provided here as a ready-made placeholder.

ShimmerItem builds its box from the modifier it receives. It applies an explicit width only when `width` is non-null, then the height, then the clip to `cornerShape`, and then the shimmer drawing. When the width argument is defaulted, `changedExtra & 2` turns it into `null` in the defaults block, so no width modifier is applied at all. The box it draws is the no-content Box overload. With no width from the chain and no children, it probably measures at the minimum width the parent allows, which inside a column or row is zero. The result is a correctly sized height, a correctly clipped shape, and no visible area.

Take a plain call with everything defaulted. The present chain is `Modifier.Companion`, then height 20, then clip to an 8 dp rounded shape, then the shimmer. It draws a 0 by 20 box inside a column, so nothing is shown. After the fix, the same call adds `SizeKt.fillMaxWidth(sized, 1f)` in the null-width branch, before the height. The box then spans the column's width at 20 dp tall.

This leaves width as the one parameter whose "absent" value needs an interpretation, and filling is the natural one for a loading skeleton. I put the fill in an else branch next to the existing width branch, so a given width behaves exactly as before. The fill goes after the caller's modifier, not before it, and that order matters. If a caller already passes `modifier.width(120.dp)`, that outer size fixes the constraints to 120 first, and `fillMaxWidth` can only fill what it receives, so the caller still gets 120. Callers whose modifier already fills the width, as the screens do with `fillMaxWidth().height(...)`, end up with a redundant but harmless second fill. If the parent's width is unbounded, for example inside a horizontal scroll, the fill probably just falls back to the minimum width and does not throw. That is no worse than today.

I considered choosing a fixed default width instead, such as a dp constant in the defaults block where height gets 20. But any fixed width is wrong for most screens, and `null` already means "not specified" in the signature. Changing the meaning of `null` keeps the Java signature identical. The restart lambda, ShimmerItemContent, keeps calling ShimmerItem with the same seven arguments in the same order, and the dirty bookkeeping is untouched: the width bits are still 48 when defaulted and 32 or 16 otherwise.

The second part is a paragraph placeholder. Screens that show loading text would otherwise call ShimmerItem once per row and compute a shorter width for the last row themselves. I add a ShimmerLines composable beside it. It takes a row count, a fraction for the last row, a row height, a modifier and a corner shape. Each row uses `SizeKt.fillMaxWidth(modifier, fraction)`, with the fraction at 1 except on the last row. Each row then calls ShimmerItem with the width marked defaulted. Passing `changedExtra` 2 makes ShimmerItem set width to null itself. Passing `changed` 0 leaves every other parameter as uncertain, so the composer compares the modifier, height and shape as it does for any ordinary caller.

Because of the width change above, a row's own null-width fill sits after the fractional fill and stays inside it. A last row at 0.6 is therefore 60 % wide, not full width. With three rows and 0.6, the rows come out full, full and 60 %. With one row, it is a single full-width row. I decided a lone row should not be shortened: a one-line skeleton that is narrower than its container looks like a layout bug rather than the end of a paragraph. The shortening applies only when there is more than one row.

I did not wrap the rows in a column of their own. Building a column directly against the low-level composer would mean hand-writing its measure policy and content lambda, which is far heavier than the feature. Instead, the rows are emitted into the caller's layout, and the doc comment says so. The caller's column then decides the vertical spacing, which is also where a screen usually wants that control.

ShimmerLines is not a restart scope. It registers no restart lambda, so it recomposes when its caller does. Each row is still a ShimmerItem with its own restart group and skipping, so the expensive part keeps its restart behaviour. I wrap the loop in a replaceable group under a fixed key, kept as a class constant, so the rows belong to one group. When the row count changes between compositions, the trailing ShimmerItem groups are matched by position and the extra ones dropped, which is what a loop of identical calls should do.

Bad input should fail at the call rather than produce odd layouts. A negative row count has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A zero row count is allowed and simply emits an empty group. The last-row fraction must lie in the range from 0 exclusive to 1 inclusive. The check is written as a negated in-range test so that NaN is rejected as well.

Several comments become false or incomplete and need mending. The file's header says ShimmerItem builds "a sized, clipped box" and does not mention the fill or the new paragraph placeholder. The parameter doc on ShimmerItem should state that a defaulted width now fills. The `width = null;` assignment deserves a note that null now means fill rather than unsized. The existing comments on the dirty masks, the -7169 clearing and the restart lambda stay accurate, because none of that logic changes.

A test should pin down the following. A defaulted-width ShimmerItem in a column measures to the column's width and 20 dp tall. An explicit width still wins over the fill. A caller modifier carrying its own width is not widened. For ShimmerLines, three rows at 0.6 in a 200 dp column should give widths 200, 200 and 120. One row should give 200. Zero rows should give nothing. A fraction of 0, of 1.5 or of NaN, and a count of -1, should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Draws a shimmer placeholder box. ShimmerItem works out which arguments changed or use defaults,
+ * Draws shimmer placeholders. ShimmerItem works out which arguments changed or use defaults,
  * and skips the body when nothing changed. Otherwise it fills in defaults and builds a sized,
- * clipped box, then registers a restart lambda holding the final arguments.
+ * clipped box that fills the available width when no width is given, then registers a restart
+ * lambda holding the final arguments. ShimmerLines emits a paragraph-style stack of such boxes
+ * with a shorter last row.
  */
 package app.compose.components;
 
@@ -18,10 +20,14 @@
 
 public abstract class Shimmer {
 
+    // Key of the group that holds the rows emitted by ShimmerLines.
+    private static final int LINES_GROUP_KEY = -1618251290;
+
     /**
      * changed packs per-parameter state bits in three-bit fields starting at bit 1 (masks 6, 48,
      * 384, 3072). In changedExtra, the values 1, 2, 4 and 8 mark modifier, width, height and shape
-     * as defaulted.
+     * as defaulted. A null width, given or defaulted, makes the box fill the width its modifier
+     * leaves available; a width already fixed by the modifier is kept.
      */
     public static final void ShimmerItem(float height, int changed, int changedExtra, Composer composer, Modifier modifier, Shape cornerShape, Dp width) {
         int dirty;
@@ -75,6 +81,7 @@
                     modifier = Modifier.Companion;
                 }
                 if (widthDefault != 0) {
+                    // Null means "fill the available width" in the body below.
                     width = null;
                 }
                 if (heightDefault != 0) {
@@ -92,6 +99,11 @@
             Modifier sized = modifier;
             if (width != null) {
                 sized = SizeKt.width_3ABfNKs(sized, width.unbox_impl());
+            } else {
+                // Without a width the empty box would measure at the parent's minimum width,
+                // which is usually zero. Filling after the caller's modifier keeps any width
+                // that modifier already fixes.
+                sized = SizeKt.fillMaxWidth(sized, 1f);
             }
             // shimmerModifier is applied after clip, so the shimmer is drawn inside the clipping
             // shape.
@@ -107,4 +119,29 @@
             scope.updateScope(new ShimmerItemContent(modifier, width, height, cornerShape, changed, changedExtra));
         }
     }
+
+    /**
+     * Draws a paragraph-style placeholder of lineCount shimmer rows of lineHeight, each filling
+     * the available width, with the last row narrowed to lastLineFraction of it when there is more
+     * than one row. The rows are emitted into the caller's layout, so this belongs inside a column,
+     * which also decides the spacing between them. A lineCount of zero draws nothing.
+     */
+    public static final void ShimmerLines(int lineCount, float lastLineFraction, float lineHeight, Composer composer, Modifier modifier, Shape cornerShape) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (!(lastLineFraction > 0f && lastLineFraction <= 1f)) {
+            throw new IllegalArgumentException("lastLineFraction must be in (0, 1]: " + lastLineFraction);
+        }
+        composer.startReplaceableGroup(LINES_GROUP_KEY);
+        for (int line = 0; line < lineCount; line++) {
+            // A single row is never shortened, only the last of several.
+            boolean shortened = lineCount > 1 && line == lineCount - 1;
+            Modifier lineModifier = SizeKt.fillMaxWidth(modifier, shortened ? lastLineFraction : 1f);
+            // changedExtra 2 marks width as defaulted, so each row takes its width from
+            // lineModifier; changed 0 lets the composer compare the other arguments as usual.
+            ShimmerItem(lineHeight, 0, 2, composer, lineModifier, cornerShape, null);
+        }
+        composer.endReplaceableGroup();
+    }
 }
